Once a row map has been built for a field with addRowMap, findRow answers lookups on that field from the map alone. The map is never refreshed. Rows added, inserted, removed, truncated, cleared, sorted or reset afterwards are invisible to it. New rows are not found, removed or cleared rows can still be returned, and after a sort the "first matching row" no longer follows list order.

Lookups through a row map should always give the same row a scan would give, for any change made through the rowset.

Today addRowMap walks fRows once and stores, for each non-null value of the field, the first row that carries it. findRow(field, value, caseSensitive) then returns map.get(value) straight away whenever getRowMap finds a map for the field. It never falls back to the scan. Nothing else in the class touches fRowMaps. add, insert, remove, truncate, clear, every sort variant and resetValueAllRows change fRows or the row values but leave the map as it was when it was built.

The consequences are easy to construct. Suppose a rowset holds one row x with iso = "USA", addRowMap("iso") runs, and then add(y) appends a row with iso = "FRA". findRow("iso", "FRA") asks the map, gets null, and returns null, even though a scan would return y. The reverse also happens. After clear() the rows are gone, but the map still hands back x for "USA". Sorting is subtler. With rows a and b both carrying code = "1", the map holds a. After a sort that puts b first, a scan would return b, but the map still answers a. The map's promise of "first row in list order" silently breaks. The program does use these maps: countries.addRowMap("iso_3166_a3") indexes a lookup table, and clear() is called on rowsets elsewhere. The structure is live, not theoretical.

One way out is to keep each map updated in place on every mutation. That does not fit what this class can do. The only RowMap operations it relies on are get and put, so there is no way to take a removed row out of a map. insert and sort can change which row comes first for a value, which an in-place update would have to recompute anyway. Another reason is signatures: add(IRow), insert, remove, truncate and clear declare no QueryException, but reading a value through getValue can throw it. Callers such as the PHP data access code call add without expecting a checked exception, so the mutators cannot start reading values.

So I go with invalidation plus a lazy rebuild. Every mutator only flips a boolean, fRowMapsStale, through a small invalidateRowMaps helper. That costs nothing and throws nothing. The next lookup that reaches getRowMap sees the flag and rebuilds every map from the current fRows before answering. getRowMap gains a throws QueryException clause. Its only caller is the findRow overload that already declares it, so nothing outside changes. The rebuild applies exactly the rule addRowMap uses today: null values skipped, first row in list order kept. Maps and scan therefore agree again on which row wins. That rule moves into a private buildRowMap so addRowMap and the rebuild share one copy of it.

To rebuild, the class has to know which fields were indexed. RowMaps exposes only get and put here, so I keep a separate ArrayList<String> of field names, created alongside the RowMaps container on the first addRowMap. This needs an import of java.util.ArrayList. A field is listed once, even if addRowMap is called for it repeatedly, and the list keeps first-request order. Calling addRowMap again for a field still replaces its map with a fresh one, as it does today.

The rebuild fills a new RowMaps and swaps it into fRowMaps only after every field has been built. Only then does it clear the stale flag. If getValue throws partway, the old container stays, the flag stays set, and the exception reaches the findRow caller, as it already could from the scan. The next lookup simply tries again. It never sees a half-built container or a flag that claims freshness the maps do not have.

In addRowMap the order matters for the same reason. If the maps are stale, the existing fields are rebuilt first. Then the new field's map is built. Only after that succeeds is the field added to the list and the map put into the container. If building the new map throws, the field is not remembered. Later lookups on other fields are not burdened with retrying a field whose map never existed, which matches today's outcome when addRowMap throws. When nothing is stale, only the requested field is built, so the common case of building a map right after loading costs what it costs now.

invalidateRowMaps sets the flag only when fRowMaps exists. A rowset that never asked for a map, which is most of them, pays nothing beyond a null check on each add. Loading rows before indexing also avoids a useless rebuild: the flag is false when the first addRowMap runs. The helper lives next to getRowMap and rebuildRowMaps, near the other private helpers.

The hook points are every place that changes the contents, order or values of fRows: add(IRow), add(IRow[]), both insert overloads, sort(), sort with field and direction, sort with type, sort by OrderByList, sort by Comparator, clear, truncate, both remove overloads and resetValueAllRows. add(RowSet) goes through add(IRow), and fromDOM does too, so both are covered without changes of their own. sortByGroupByFields ends in sort(OrderByList) and is covered as well. makeCopy and makeCopyWithFormatters build a new rowset with no maps, and the invalidate call in add does nothing there, which keeps the documented "do not copy rowmaps" behaviour. In resetValueAllRows I flag staleness before the loop. If resetValue throws halfway, some rows have already changed, and the maps must not be trusted.

There is one limit I will state in the addRowMap comment rather than pretend to fix. A value changed directly on a Row object, outside this rowset's methods, is not noticed. The rowset has no hook into Row, and adding one would reach well beyond this class. The comment names the operations that are tracked, so a caller that edits row values by hand knows to call addRowMap again.

The maps still look up the exact value. With caseSensitive false, a scan could return an earlier row whose value differs only in case. That difference exists today and is a separate question from staleness. Changing it would also change what existing callers of the two-argument findRow get, so I leave it alone. The comment in findRow saying a map answers the lookup directly stays true.

Rebuilding is linear in the number of rows times the number of indexed fields, and it happens at most once per burst of changes. A caller that strictly alternates add and findRow on an indexed field pays a rebuild each time. That is slower than today's O(1) map hit, but today's answer in that pattern is wrong. Anyone loading in bulk and then looking up, as the country table does, sees no extra cost.

A test should pin the cases above. After addRowMap, add a row and check findRow returns it. Insert a duplicate value before the first holder and check the inserted row wins. Remove the mapped row, by object and by index, and check the next holder is returned, or null. Call clear and then truncate(0) and check null. Sort so a later duplicate moves first and check findRow follows. Finally, make getValue throw during a rebuild and check that a later successful lookup still rebuilds rather than trusting old maps.

@@ -1,5 +1,6 @@
 package ds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,6 +24,10 @@
 	private IRowArray fRows;
 	private HashMap<String, Formatter> fFormatters;
 	private RowMaps fRowMaps;
+	// The fields passed to addRowMap, each listed once, so the maps can be rebuilt.
+	private ArrayList<String> fRowMapFields;
+	// True when rows were added, removed, reordered or reset after the maps were built.
+	private boolean fRowMapsStale;
 
 	/**
 	 * Create an empty row set attached to the table descriptor.
@@ -32,6 +37,8 @@
 		fTable = td;
 		fRows = new IRowArray();
 		fRowMaps = null;
+		fRowMapFields = null;
+		fRowMapsStale = false;
 	}
 
 	/**
@@ -53,6 +60,7 @@
 	public void add(IRow row)
 	{
 		fRows.add(row);
+		invalidateRowMaps();
 	}
 
 	/**
@@ -62,6 +70,7 @@
 	{
 		for (int i = 0; i < rows.length; i++)
 			fRows.add(rows[i]);
+		invalidateRowMaps();
 	}
 
 	/**
@@ -80,6 +89,7 @@
 	public void insert(IRow row, int index)
 	{
 		fRows.add(index, row);
+		invalidateRowMaps();
 	}
 
 	/**
@@ -93,6 +103,7 @@
 		// into [x, y, z] gives [x, y, a, b, z].
 		for (int i = 0; i < rows.length; i++)
 			fRows.add(index++, rows[i]);
+		invalidateRowMaps();
 	}
 
 	/**
@@ -185,30 +196,59 @@
 
 	/**
 	 * Create a RowMap for the alias.
+	 * The map keeps agreeing with the rows after they are added, inserted, removed,
+	 * sorted, truncated, cleared or reset through this rowset: such changes mark the
+	 * maps stale and every map is rebuilt on the next lookup. A value changed directly
+	 * on a row is not noticed; call this method again to rebuild the map.
 	 */
 	public void addRowMap(String field)
 		throws QueryException
 	{
-		// The RowMaps container is created on the first call only.
-		if (fRowMaps == null)
+		// The RowMaps container and the list of indexed fields are created on the first call only.
+		if (fRowMaps == null) {
 			fRowMaps = new RowMaps();
-
+			fRowMapFields = new ArrayList<String>();
+		}
+
+		// Maps requested earlier are brought up to date first.
+		if (fRowMapsStale)
+			rebuildRowMaps();
+
+		RowMap map = buildRowMap(field);
+
+		// The field is remembered only once its map was built, so a failing field is not
+		// retried by later lookups on other fields.
+		if (!fRowMapFields.contains(field))
+			fRowMapFields.add(field);
+
+		fRowMaps.put (field, map);
+	}
+
+	/**
+	 * Build the map of one field from the current rows.
+	 */
+	private RowMap buildRowMap(String field)
+		throws QueryException
+	{
 		RowMap map = new RowMap();
 
 		for (IRow row : fRows) {
-			String value = row.getValue(field); 
+			String value = row.getValue(field);
 			// Rows with a null value for the field are left out of the map, so a lookup through
-			// the map cannot return them.
+			// the map cannot return them. Only the first row in list order is kept for a value.
 			if (value != null && map.get(value) == null)
 				map.put(value, row);
 		}
-		
-		fRowMaps.put (field, map);
+
+		return map;
 	}
 
 	public void resetValueAllRows(String fieldName)
 		throws QueryException
 	{
+		// Flagged first, so rows reset before a failure are not trusted in the maps.
+		invalidateRowMaps();
+
 		for (IRow irow : this) {
 			Row row = Row.rowFromIRow(irow);
 			row.resetValue(fieldName);
@@ -330,6 +370,7 @@
 	public void sort()
 	{
 		Collections.sort(fRows);
+		invalidateRowMaps();
 	}
 
 	/**
@@ -340,6 +381,7 @@
 	public void sort(String fieldName, String direction)
 	{
 		Collections.sort(fRows, new RowComparator(fieldName, direction));
+		invalidateRowMaps();
 	}
 
 	/**
@@ -351,6 +393,7 @@
 	public void sort(String fieldName, String direction, String type)
 	{
 		Collections.sort(fRows, new RowComparator(fieldName, direction, type));
+		invalidateRowMaps();
 	}
 
 	/**
@@ -360,6 +403,7 @@
 	public void sort(OrderByList orderBy)
 	{
 		Collections.sort(fRows, new RowComparator(orderBy));
+		invalidateRowMaps();
 	}
 
 	/**
@@ -368,6 +412,7 @@
 	public void sort(Comparator<IRow> comparator)
 	{
 		Collections.sort(fRows, comparator);
+		invalidateRowMaps();
 	}
 
 	/**
@@ -417,11 +462,41 @@
 	}
 
 	private RowMap getRowMap(String field)
+		throws QueryException
 	{
 		if (fRowMaps == null)
 			return null;
 
+		if (fRowMapsStale)
+			rebuildRowMaps();
+
 		return fRowMaps.get(field);
+	}
+
+	/**
+	 * Rebuild the map of every indexed field from the current rows.
+	 */
+	private void rebuildRowMaps()
+		throws QueryException
+	{
+		// The new maps replace the old ones only when all of them were built, so a failure
+		// leaves the maps stale and the next lookup tries again.
+		RowMaps maps = new RowMaps();
+
+		for (String field : fRowMapFields)
+			maps.put(field, buildRowMap(field));
+
+		fRowMaps = maps;
+		fRowMapsStale = false;
+	}
+
+	/**
+	 * Mark the row maps as out of date after the rows changed.
+	 */
+	private void invalidateRowMaps()
+	{
+		if (fRowMaps != null)
+			fRowMapsStale = true;
 	}
 
 	/**
@@ -432,6 +507,7 @@
 		// A new array replaces the old one, so an iterator taken before the call keeps walking the
 		// old rows.
 		fRows = new IRowArray();
+		invalidateRowMaps();
 	}
 
 	/**
@@ -485,6 +561,7 @@
 	public void truncate(int limit)
 	{
 		fRows.truncate(limit);
+		invalidateRowMaps();
 	}
 
 	/**
@@ -510,6 +587,7 @@
 	public void remove (IRow values)
 	{
 		fRows.remove (values);
+		invalidateRowMaps ();
 	}
 	
 	/**
@@ -518,6 +596,7 @@
 	public void remove (int index)
 	{
 		fRows.remove (index);
+		invalidateRowMaps ();
 	}
 	
 	/**
